The connectivity listener in the HTTP base fragment is noisy and incomplete. After the first broadcast, every connectivity broadcast is passed on to the listener, even when it reports the same state as the one before. A subclass is therefore told "connected" again while nothing changed, and may reload or retry for no reason. A subclass also has no way to ask whether the device is online right now, for example before it starts a request. It can only wait for the next broadcast. Callers should hear about real changes only, and be able to query the current state at any time after attachment.

Today the fragment registers a receiver for the connectivity action in setupLayout. Inside onReceive it looks up the ConnectivityManager, fetches the NetworkInfo for TYPE_MOBILE and TYPE_WIFI, and treats the device as connected when either one is non-null and reports isConnected. In that case it hides the offline view; otherwise it shows it. The only thing guarding the listener is the firstEvent flag. The first broadcast after the fragment is created updates only the overlay. Every broadcast after that calls networkListener.onNetworkChanged with whatever state it saw, and then firstEvent is set to false.

The weakness is that "after the first" is not the same as "on a change". The connectivity action is broadcast whenever any network's state moves, not only when the device as a whole goes online or offline. A handover between Wi-Fi and mobile, or a second network coming up while one is already connected, can produce broadcasts in which our simple rule still evaluates to connected. With the present lines every one of them reaches the listener as onNetworkChanged(true). The interface is named NetworkListener with a method called onNetworkChanged, so a subclass will naturally take each call as an edge and, for instance, reload its data. That means duplicate work for nothing.

Take a concrete run of four broadcasts: connected, connected, disconnected, disconnected. With the current code the first is swallowed by firstEvent, and the listener then receives true, false, false. With the behaviour I want, the first is still swallowed, the second is silent because nothing changed, the third delivers false, and the fourth is silent again. The overlay logic is not affected. hideOfflineView and showOfflineView are still called on every broadcast, exactly as now, because both are idempotent and cheap.

To know whether something changed, the receiver has to remember what it saw last. firstEvent already carries half of that information, namely whether anything has been seen yet. I replace it with a nullable Boolean, lastConnected. Null means no broadcast has arrived yet, which covers the old firstEvent == true case. A value means the state the previous broadcast reported. The listener fires only when lastConnected is non-null and differs from the freshly computed state. After each broadcast lastConnected is set to the new value. One field then answers both questions, and there is no separate flag that could drift out of step with the remembered state.

I considered keeping firstEvent and adding a second boolean next to it. That gives two fields whose combinations have to be reasoned about, for example firstEvent false while the remembered state is still at its default. That is exactly the kind of state a later reader gets wrong. The tri-state Boolean is the smaller surface. When comparing I call booleanValue only after the null check, so the unboxing can never throw.

The second half of the need is a way to ask for the current state. The connectivity rule lives inline in onReceive right now, so any subclass that wants the same answer would have to copy the three ConnectivityManager lines and the condition. I pull that rule into a private static helper that takes a Context and returns the boolean. onReceive calls it with the context the broadcast hands in, and a new public isNetworkConnected calls it with mContext. That keeps one definition of "connected" for the overlay, the listener and the query. If someone later adds Ethernet or switches to a newer API, both paths move together.

Why should isNetworkConnected query the system live rather than return lastConnected? The remembered value is only as fresh as the last broadcast, and it is null until one arrives. A subclass that asks in onViewCreated, before the receiver has heard anything, would get no answer. The live query answers correctly from the moment the fragment is attached. That is also why it uses mContext. The comment on mContext already says that registering and unregistering depend on it and must run after attachment. The new method has the same requirement, so I extend that comment to name it rather than invent a new rule. I deliberately keep lastConnected private. Exposing it too would give subclasses two slightly different notions of "online" with no clear reason to choose one.

One subtle case is re-registration. setupLayout calls registerNetReceiver every time the view is built, and that drops the old receiver and registers a new one. The old comment on firstEvent stated explicitly that it was never reset, even then. So after a view recreation the new receiver's first broadcast, which is probably delivered right away because the connectivity broadcast has historically been sticky, went straight to the listener as a "change". With lastConnected also never reset, that first broadcast is compared with the state the old receiver last saw. If the device went offline while the view was gone, the old receiver, which stays registered until setupLayout replaces it, has already told the listener false, so the new receiver's first broadcast stays silent. If nothing happened, it stays silent. I rewrite the field's comment to say this, because the old wording describes a flag that no longer exists.

Another edge is a fragment that is recreated entirely, rather than only having its view rebuilt. There the field starts at null again, so the first broadcast is swallowed exactly as firstEvent used to swallow it. That matches today's behaviour, and I am not changing it.

A null NetworkInfo for either type still counts as not connected. The helper keeps the same null checks and the same or-condition character for character. A device without a mobile radio, where getNetworkInfo for TYPE_MOBILE probably returns null, behaves as before. The log lines and their texts stay as they are, and so does the comment marking the offline branch.

Callers are affected in two visible ways. The listener now receives fewer calls: no call repeats the previous value. A subclass that counted on being called for every broadcast, for instance as a periodic ping, would notice. That is the point of the task, and I say it in the interface's comment, so the contract is written where implementers look. Subclasses also gain isNetworkConnected. The subclass in the test package extends this fragment without touching firstEvent, which was private, so it compiles unchanged. setNetworkListener keeps its signature.

The file's header comment also states the listener contract, saying that except for the first broadcast it reports the new state. That sentence becomes false, so I reword it to say that reports happen only when the state differs from the previous broadcast. I also mention the query method there, since the header is where the class's behaviour is summarised.

A test should pin down the sequence above. Feed the receiver connected, connected, disconnected, disconnected, connected and record the listener calls. The expected list is false followed by true, while the overlay ends hidden. A second case should recreate the view between broadcasts with the state unchanged and check that the new receiver's first broadcast produces no listener call. Flipping the state during the recreation should produce exactly one. For isNetworkConnected, a test with mocked NetworkInfo should check the four combinations of mobile and Wi-Fi connected, plus both returning null, against the same truth table the receiver uses.

The overlay code, the layout setup and the register and unregister paths need no changes. They never looked at firstEvent, and the helper does not touch views, so it is safe to call from the receiver thread and from subclass code alike.

@@ -3,7 +3,9 @@
  * an offline view can be stacked over it when connectivity drops. setupLayout also registers a
  * connectivity receiver, which uses the context stored in onAttach, and onDestroy unregisters it.
  * On each broadcast the receiver checks mobile and Wi-Fi, then shows or hides the offline view.
- * Except for the first broadcast, it also reports the new state to an optional NetworkListener.
+ * Except for the first broadcast, it also reports to an optional NetworkListener, but only when
+ * the connected state differs from the one the previous broadcast saw. isNetworkConnected lets
+ * subclasses ask for the current state at any time after attachment.
  */
 package com.braderio.m9ikandian.base.fragment;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Set in onAttach; registering and unregistering the receiver both rely on it, so they must
-     * run after attachment.
+     * Set in onAttach; registering and unregistering the receiver and isNetworkConnected all rely
+     * on it, so they must run after attachment.
      */
     private Context mContext;
     private RelativeLayout contentLayout;
@@ -71,6 +73,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the system for the connectivity right now instead of waiting for the next broadcast,
+     * so a subclass can decide whether to start a request before it sends it. Uses the same rule
+     * as the receiver, so the answer always agrees with the offline view.
+     */
+    public boolean isNetworkConnected() {
+        return checkConnected(mContext);
+    }
+
+    // Counts as connected when either mobile or Wi-Fi reports connected; a null NetworkInfo for
+    // a type counts as not connected.
+    private static boolean checkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (null != gprs && gprs.isConnected()) || (null != wifi && wifi.isConnected());
+    }
+
     private void registerNetReceiver() {
         // Drops any receiver left from an earlier onCreateView, so recreating the view replaces
         // the previous receiver rather than adding a second one.
@@ -97,28 +117,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo gprs = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Counts as connected when either mobile or Wi-Fi reports connected; a null
-                // NetworkInfo for a type counts as not connected.
-                if ((null != gprs && gprs.isConnected()) || (null != wifi && wifi.isConnected())) {
-                    // The first broadcast received only updates the offline view; the listener
-                    // hears changes from the second broadcast on.
-                    if (null != networkListener && !firstEvent) {
+                boolean connected = checkConnected(context);
+                // The first broadcast received only updates the offline view; after that the
+                // listener hears a broadcast only when it flips the connected state, so repeated
+                // broadcasts that report the same state stay silent.
+                boolean changed = null != lastConnected && lastConnected.booleanValue() != connected;
+                if (connected) {
+                    if (null != networkListener && changed) {
                         networkListener.onNetworkChanged(true);
                     }
                     Log.d("NetReceiver", "网络重新连接上");
                     hideOfflineView();
                 } else {
-                    if (null != networkListener && !firstEvent) {
+                    if (null != networkListener && changed) {
                         networkListener.onNetworkChanged(false);
                     }
                     Log.d("NetReceiver", "网络断开");
                     // 在线无网络
                     showOfflineView();
                 }
-                firstEvent = false;
+                lastConnected = connected;
             }
         }
     }
@@ -145,15 +163,20 @@
 
     private NetworkListener networkListener;
     /**
-     * Cleared after the first connectivity broadcast and never set back, even when setupLayout
-     * registers a new receiver.
+     * Connected state seen by the most recent broadcast; null until the first one arrives. It is
+     * never set back, even when setupLayout registers a new receiver, so the new receiver's first
+     * broadcast is compared with the state the old one last saw.
      */
-    private boolean firstEvent = true;
+    private Boolean lastConnected;
 
     public void setNetworkListener(NetworkListener networkListener) {
         this.networkListener = networkListener;
     }
 
+    /**
+     * Told about connectivity only when it differs from what the previous broadcast reported;
+     * the first broadcast is never passed on, and repeats of the same state are not either.
+     */
     public interface NetworkListener {
         void onNetworkChanged(boolean isConnected);
     }
